When the outro is entered, the survey log is finished first, and only afterwards are the completion event and the outro-shown event written. Both describe the survey that has just been closed, so they arrive after the end of the log they belong to and may be missed or counted apart from it. Entering the outro should record completion, then that the outro was shown, and only then finish the log. Submission should still start after the log is finished, so it now begins last. Event contents, stages and the confirmation message must stay as they are.

On entry the outro does four things in a fixed order. It calls finishSurvey on the manager's surveyLogger, puts a new SubmitPhase into manager.currentPhase, records completion, and records that the outro was shown. The class comment describes the same sequence, so the order is written down as if it were intended. The trouble is that the last two steps use the very logger that the first step has just finished.

The name finishSurvey and its trailing comment, "complete survey logger", both say that this call is the end of the log. Anything recorded through the logger afterwards is at best a straggler. What the logger does with a late event is decided in its own class. Probably it either drops the event from the finished survey or sends it with nothing to attach to. Neither is acceptable for completion, which is the one fact the end of a survey has to establish. The fault needs no unusual input: there is no branch around the calls, so every entry into the outro follows this order.

The remedy I want is to put the calls in the order their meaning requires: completion, outro shown, finishSurvey, then the SubmitPhase. The alternative is to teach the logger to accept events after it is finished, but that would loosen the meaning of finishing for everyone who uses it, only to suit one caller that has its steps in the wrong order. The sequence is decided here, so it should be corrected here.

A smaller variant would move only finishSurvey to the bottom and leave the submission where it is. I decide against it because today the log is finished before currentPhase is replaced, and that variant would quietly reverse the relation. A submission phase would then be in place while the survey log is still being written. Moving both together keeps finishSurvey ahead of the SubmitPhase, exactly as now, and the only relation that changes is that the two events come before the pair.

Take a survey whose config has no sub-model for AMm(283). Under the present lines the observable steps are finishSurvey, a SubmitPhase built with the app context and a null message, the COMPLETED event, and the SHOWN event. Under the new lines they are COMPLETED, SHOWN, finishSurvey, and then the SubmitPhase with the same app context and the same null message. If the sub-model exists, the message is whatever A6K(310930145) returns in both versions, since that expression moves without being altered.

The events themselves keep their arguments. Completion still goes out as "user_completed_survey" and as COMPLETED, and the outro event still carries SHOWN, SHOW and the OUTRO stage with the logger's surveyId. One thing still has to be checked in the logger: that finishSurvey does not assign surveyId or some other field the events read. I consider that unlikely for a finishing call, but if it did, the events would now see the earlier value. The arguments to finishSurvey are again read from the manager at the moment of the call.

Failure behaviour shifts a little. Today an exception from either event call would leave the log finished and the SubmitPhase already in place. Afterwards the same exception would stop the method before finishSurvey and before currentPhase is set. I don't want to wrap the logging calls to hide that, because the present code lets exceptions from finishSurvey stop submission in just the same way. In normal running currentPhase is still non-null by the time onEnter returns, which is what the class comment relies on when it says the next advance force-fires NEXT to END.

The comments need to follow the code. The class comment has to give the new sequence, and the reason for it, or someone will tidy the finishing call back to the top. The remark about stages beside the completion event is the natural place to say that both events must precede finishSurvey. Nothing changes for the manager, which registers this state under PhaseKind.OUTRO with itself as the only constructor argument.

A test should pin the order rather than just the presence of the calls. With a recording logger, one entry should give completion, outro shown and finish in that sequence, once each. At the moment finishSurvey is called, manager.currentPhase should still hold its earlier value, and after onEnter returns it should hold a SubmitPhase. Running it with and without the sub-model would confirm that the message handling has survived the move.

@@ -1,8 +1,9 @@
 /*
- * Survey state entered after the body. It finishes the survey log, replaces the manager's current
- * phase with a SubmitPhase, and then logs both completion and that the outro was shown. Because
- * currentPhase becomes non-null here, the next SurveyManager.advance from this state force-fires
- * NEXT to END.
+ * Survey state entered after the body. It logs both completion and that the outro was shown, then
+ * finishes the survey log, and last of all replaces the manager's current phase with a SubmitPhase.
+ * The order matters: both events belong to the survey, so they are logged before it is finished.
+ * Because currentPhase becomes non-null here, the next SurveyManager.advance from this state
+ * force-fires NEXT to END.
  */
 package app.core;
 
@@ -20,18 +21,6 @@
         SurveyManager manager = this.manager;
         LogContext logContext;
 
-        manager.surveyLogger.finishSurvey(manager.surveyConfig, manager.eventTracker.config, manager.logContext); // complete survey logger
-
-        // start submission
-        SurveyContext surveyContext = manager.surveyContext;
-        GSTModelShape1S0000000 surveyConfig = manager.surveyConfig;
-        GraphModel confirmationMessageModel = surveyConfig.AMm(283);
-        // The message is null when the config lacks the AMm(283) sub-model; SubmitPhase gets the
-        // app context either way.
-        manager.currentPhase = new SubmitPhase(
-                surveyContext.appContext,
-                confirmationMessageModel == null ? null : confirmationMessageModel.A6K(310930145));
-
         // log completion
         SurveyLogger surveyLogger = manager.surveyLogger;
         logContext = manager.logContext;
@@ -39,6 +28,7 @@
         surveyLogger.funnelLogger.logEvent(SurveyLogger.SURVEY_EVENT, "user_completed_survey", "events");
         // Completion is logged at the SURVEY_BODY stage, while the outro event below uses the
         // OUTRO stage; surveyLogger and logContext are read again from the manager before it.
+        // Both events have to precede the finishSurvey call below.
         SurveyLogger.logEvent(
                 surveyLogger,
                 BannerTypeConstants.COMPLETED,
@@ -62,6 +52,19 @@
                 surveyLogger.surveyId,
                 logContext,
                 null);
+
+        // complete survey logger, now that both events are logged
+        manager.surveyLogger.finishSurvey(manager.surveyConfig, manager.eventTracker.config, manager.logContext);
+
+        // start submission, only after the survey log is finished
+        SurveyContext surveyContext = manager.surveyContext;
+        GSTModelShape1S0000000 surveyConfig = manager.surveyConfig;
+        GraphModel confirmationMessageModel = surveyConfig.AMm(283);
+        // The message is null when the config lacks the AMm(283) sub-model; SubmitPhase gets the
+        // app context either way.
+        manager.currentPhase = new SubmitPhase(
+                surveyContext.appContext,
+                confirmationMessageModel == null ? null : confirmationMessageModel.A6K(310930145));
     }
 
     @Override
